When fresh fee or deduction data arrives for components 11017 and 11018, an act type the data does not mention silently keeps the amount it had before, so an old figure can pass for a current one. Callers need a way to ask for applyFeeAmounts to treat the data as complete: any amount without a matching entry becomes zero, and a fee category's movement flag goes back to 1. A category missing altogether counts as unmatched. Null or empty data must still change nothing, and existing calls must behave exactly as they do today.

applyFeeAmounts only ever writes an amount where it finds a match. For component 11017 each act type goes through the named arrays, and an entry counts when its id equals the act type's code. The comment above that loop says it outright: an act type without a match keeps its earlier amounts. That makes sense as a merge, but it gives the caller no way to say that the data is the full picture and that anything absent should be gone.

The cost shows up further along. The file header says that fillOutAmounts later reads those same fields from the first act type held by FeeInfo and writes them into component 11009. A leftover amount therefore does not stay hidden in memory; it can end up in the form as though the latest data had supplied it. Nothing on the act type separates a figure that was just received from one left by an earlier pass.

A concrete case: two act types with codes 5 and 7, where 7 already has a food amount of 40, and incoming data of {"foodFee":[{"id":5,"amount":12.5}]}. Today code 5 gets 12.5 and code 7 stays at 40. If the data is meant to be complete, 40 is wrong and the method has no means of saying so. With the new behaviour requested, code 5 still gets 12.5, while code 7 drops to 0 with its food movement flag at 1.

Deductions under 11018 have the same gap in a simpler shape. Given [{"id":5,"amount":30}] and an act type with code 7 that carries a deduction of 20, the present loop finds nothing for 7 and leaves 20 in place. When a reset is requested, 7 ends at 0. A deduction has no movement flag written in this method as far as I know, so only the amount needs clearing there.

I can't simply make resetting the default. ReimburseDetailAdapter calls the method with three arguments, passing FeeInfo's act types and component 11017, and it may well rely on the merge behaviour. So the three-argument form stays, and it hands over to a four-argument form with resetUnmatched set to false. With false, neither new branch runs and the existing loops work on the same input in the same order, so that caller gets what it gets today.

The obvious shortcut is to zero every amount at the top of the loop and let the arrays fill them in again. I don't want that, because it also touches act types that do have an entry. The comment on the loop says amountMovementFlag is copied only if present, so a matched entry without that key keeps the earlier flag in every category but otherFee. A blanket reset would quietly lose that flag. Checking for a match first means only the unmatched categories are cleared.

Another route is a matched marker inside each category's loop, with a reset after it. That spreads the same bookkeeping over six nearly identical blocks and makes each of them harder to read. I prefer one private method, resetUnmatchedFees, that lists the six categories with their amount and flag setters, plus a small lookup that says whether an array holds an entry for the act type. The filling code itself then stays as it is.

The price is a second scan: each category array is searched once for the check and again for the fill. These arrays probably hold about one entry per act type, and the scan happens only when the caller asks for a reset. For lists of that size I accept the extra pass in return for leaving the filling loops alone.

A category that is missing from the object needs a decision. If the data holds only foodFee, publicFee might be unchanged or might be gone. Under resetUnmatched I treat the data as complete, so an absent category clears that amount for every act type. In the example above, code 5 therefore gets 12.5 for food and 0 for its public amount. The comment on the new form has to say this, because a caller with partial data should not pass true.

Null or empty text is different. The method breaks out on it before any parsing, and I keep that even with the reset on. An empty string means no answer came, and wiping amounts because of that would be worse than keeping them. An empty object or an empty array is an answer, though, and with the reset on it does clear the amounts. The comment beside the empty check should state the first half of that so nobody tidies it away.

Errors should look the same to the caller. The lookup reads id with getInt and the category with getJSONArray, so a missing id or a category that is not an array still raises JSONException. With the reset on, the check covers all six categories before the first fill for an act type, so a fault in a later category can surface after some amounts are cleared but before that act type is filled. The existing comment already warns that a failure may leave some act types updated, and that warning holds for the new form too.

For the flag I use 1 in all six categories. Probably that is what the rest of the form expects beside a zeroed amount, since fillOutAmounts reads these flags along with the amounts, but it should be checked against how that method treats a cleared category. Calendar start and end times I leave alone: the need is about stale amounts, and an act type missing from the fee data has not necessarily lost its dates.

The deduction branch needs care over one side effect. The comment in its inner loop says the quick-calc flag is raised for every entry scanned, matched or not. My check sits before that loop and never touches the flag, so an empty array with the reset on clears deductions without turning quick-calc on, and a non-empty one raises it as before.

Tests should pin the two forms against each other. With codes 5 and 7 and the food data above, the three-argument call must leave 7 at 40 and the reset form must give 0 with flag 1. I would add a matched entry without amountMovementFlag to show its flag survives, an object lacking publicFee to show the public amount clears, and the 11018 pair of 30 and 20. Last come "" and "[]" with the reset on: the first keeps a deduction of 20, the second clears it.

@@ -4,7 +4,8 @@
  * AmountManager.getInstance(). The component-filling methods walk original.getDtComponentList()
  * and act on each component by its numeric id. Cost-centre components get their data and value
  * JSON from fillComponentFields. Payment components get platform totals from fillPlatformPayment.
- * applyFeeAmounts parses server fee JSON into ActType amount and movement-flag fields.
+ * applyFeeAmounts parses server fee JSON into ActType amount and movement-flag fields, and on
+ * request also clears the amounts that the JSON has no entry for.
  * fillOutAmounts later reads those same fields from the first act type held by FeeInfo and writes
  * them into component 11009.
  */
@@ -264,23 +265,41 @@
      * Copies amounts from server JSON into the given act types by matching each entry's "id" to
      * ActType.getCode(). Component 11017 expects an object of named arrays, 11018 expects a bare
      * array, and any other id does nothing. A missing "id" or "amount", or malformed JSON, throws
-     * JSONException to the caller and may leave some act types already updated.
+     * JSONException to the caller and may leave some act types already updated. An act type
+     * without a matching entry keeps its earlier amounts.
      */
     public void applyFeeAmounts(List<ActType> actTypes, String foodFeeData, int componentId) throws JSONException {
+        applyFeeAmounts(actTypes, foodFeeData, componentId, false);
+    }
+
+    /**
+     * Works like the three-argument form, but with resetUnmatched set the JSON is taken as the
+     * complete picture. For 11017, every fee category without an entry for an act type gets amount
+     * 0 and movement flag 1 on that act type, and a category missing from the object counts as
+     * having no entry. For 11018, an act type without an entry gets deduction amount 0. Do not
+     * set it for partial data. Calendar times are never reset.
+     */
+    public void applyFeeAmounts(List<ActType> actTypes, String foodFeeData, int componentId,
+                                boolean resetUnmatched) throws JSONException {
         FeeInfo reimShareManager = FeeInfo.getInstance();
 
         switch (componentId) {
             case 11017:
-                // Null or empty data leaves every act type unchanged.
+                // Null or empty data leaves every act type unchanged, even with resetUnmatched:
+                // no answer is not the same as an answer without entries.
                 if (TextUtils.isEmpty(foodFeeData)) {
                     break;
                 }
                 JSONObject foodJsonObject = new JSONObject(foodFeeData);
                 // Every act type scans every array, so one without a match keeps its earlier
-                // amounts, and with duplicate ids the last match wins. Example: code 5 with
-                // foodFee [{"id":5,"amount":12.5}] sets foodAmount to 12.5f. amountMovementFlag is
-                // copied only if present.
+                // amounts unless resetUnmatched clears them first, and with duplicate ids the last
+                // match wins. Example: code 5 with foodFee [{"id":5,"amount":12.5}] sets
+                // foodAmount to 12.5f. amountMovementFlag is copied only if present.
                 for (ActType actType : actTypes) {
+                    if (resetUnmatched) {
+                        resetUnmatchedFees(actType, foodJsonObject);
+                    }
+
                     if (foodJsonObject.has("foodFee")) {
                         JSONArray foodArray = foodJsonObject.getJSONArray("foodFee");
                         for (int i = 0; i < foodArray.length(); i++) {
@@ -387,6 +406,9 @@
                 }
                 JSONArray deductionJsonArray = new JSONArray(foodFeeData);
                 for (ActType actType : actTypes) {
+                    if (resetUnmatched && !hasFeeEntry(deductionJsonArray, actType)) {
+                        actType.setDeductionAmount(0f);
+                    }
                     for (int i = 0; i < deductionJsonArray.length(); i++) {
                         // The quick-calc flag is raised for every entry scanned, whether or not
                         // its id matches. Any non-empty array combined with at least one act type
@@ -403,6 +425,57 @@
         }
     }
 
+
+    /**
+     * Clears each 11017 fee category that has no entry for actType: the amount becomes 0 and the
+     * movement flag 1. Categories with an entry are left alone, so a matched entry without
+     * amountMovementFlag still keeps the earlier flag.
+     */
+    private void resetUnmatchedFees(ActType actType, JSONObject fees) throws JSONException {
+        if (!hasFeeEntry(fees, "foodFee", actType)) {
+            actType.setFoodAmount(0f);
+            actType.setFoodOutManual(1);
+        }
+        if (!hasFeeEntry(fees, "publicFee", actType)) {
+            actType.setPublicAmount(0f);
+            actType.setPublicOutManual(1);
+        }
+        if (!hasFeeEntry(fees, "economizeFee", actType)) {
+            actType.setEconomizeFee(0f);
+            actType.setEconomizeOutManual(1);
+        }
+        if (!hasFeeEntry(fees, "otherFee", actType)) {
+            actType.setOtherAmount(0f);
+            actType.setOtherOutManual(1);
+        }
+        if (!hasFeeEntry(fees, "cityTrafficFee", actType)) {
+            actType.setCityTrafficFee(0f);
+            actType.setCityTrafficOutManual(1);
+        }
+        if (!hasFeeEntry(fees, "otherPublicFee", actType)) {
+            actType.setOtherPublicFee(0f);
+            actType.setOtherPublicOutManual(1);
+        }
+    }
+
+    /**
+     * Whether the named category is present and holds an entry for actType.
+     */
+    private boolean hasFeeEntry(JSONObject fees, String category, ActType actType) throws JSONException {
+        return fees.has(category) && hasFeeEntry(fees.getJSONArray(category), actType);
+    }
+
+    /**
+     * Whether any entry's "id" equals the code of actType.
+     */
+    private boolean hasFeeEntry(JSONArray entries, ActType actType) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).getInt("id") == actType.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据单据类型填充各组件
